The way unescapeVTL treats backslashes in front of $ and # is hard to see and easy to break. The rule is spread over several passes that only work in one order, it is written out separately for the CharSequence and StringBuffer variants, and nowhere is it said that longer runs of backslashes get doubled. Every piece of text is also scanned four times. Please rework this so that the rule exists once, is applied in a single scan and is documented. Results must stay exactly as they are for both variants.

Today the unescaping is four regular expression passes in a row. dollarPattern and hashPattern remove the backslash from an escaped $ or # when that backslash has no other backslash in front of it. Then dollarRunPattern and hashRunPattern take whatever run of backslashes still stands in front of a $ or # and write it twice. Neither the Javadoc of the methods nor the comments on the patterns mention the doubling; one has to decode it from the replacement string "$1$1\\$".

When I put the four passes together, the rule turns out to be small. Only the number of backslashes directly in front of the marker character matters. With none, nothing happens. With exactly one, it disappears. With two or more, the count doubles, because the lookbehind in the first two patterns refuses to match there and only the run patterns act. The marker itself always survives, and $ and # are treated alike.

The awkward part is that this rule depends on the order of the passes. If the run pass came before the removal pass, a single escape would first become two backslashes and the removal pass would no longer match it. Nothing in the code warns about that. On top of it, the sequence is spelled out twice, once with replaceAll on a String and once through replaceMatches on a StringBuffer, so a change to one variant can silently miss the other.

My approach is one pattern that captures a complete run of backslashes in group 1 and the $ or # that ends it in group 2, plus one decision per match: a run of length one is replaced by "$2", anything longer by "$1$1$2". Both public methods then go through the same private helper, and the order dependency vanishes because each run is looked at exactly once, in the state it has in the input.

Merging the passes is only safe if they do not influence each other, so I check that. The removal pass only takes away a backslash whose predecessor is not a backslash, so it cannot join two runs or lengthen another one. A run belongs to the single character that follows it, so the $ passes never touch a run in front of # and the other way round. A $ directly followed by a # is no problem either, since a run always ends at the first marker it meets.

Take the text a\$b\\#c, with one backslash before the $ and two before the #. The present code turns the first part into a$b in the first pass, finds nothing for the second pattern because the backslash next to the # has another one in front of it, leaves the bare $ alone in the third pass, and doubles the two backslashes in the fourth. The result is a$b\\\\#c. With the single pattern, the first match has a run of length one and yields $, the second has a run of length two and yields four backslashes and the #. The result is again a$b\\\\#c. Three backslashes before a $ give six either way.

The pattern asks for at least one backslash, so a bare $ or # does not match at all and is carried over with the surrounding text. That is the same outcome as now, where the run patterns match with an empty group and put the same character back. I keep a lookbehind at the front so that a match can only begin at the start of a run, and I make the quantifier possessive. For a long run that is followed by some other character, the scan then gives up once instead of retrying from every backslash in the run, as the present run patterns do.

I did consider a hand-written loop over the characters with a backslash counter. It would avoid the regular expression entirely, but it needs its own bookkeeping for copied stretches, and the existing helper already has the find, appendReplacement and appendTail shape that this needs. Keeping that shape makes the change easier to compare with what is there. The two replacement strings only use group references, and the text a group refers to is inserted literally, so backslashes in the input need no extra quoting.

Both signatures and return types have to hold. RTFEngine appends the result to its output and TextNode hands it to a StringBuilder, and both keep compiling and receive the same characters. The StringBuffer variant still returns a fresh buffer and leaves its argument untouched, and a null argument still ends in a NullPointerException. The CharSequence variant still works on the toString of its input. It now copies the text twice, into the buffer and back out to a String, even when nothing matches, which I accept in return for one shared path.

The rule itself goes into the class description, with both methods pointing to it, because it holds for both. A test should pin down zero, one, two and three backslashes in front of each of $ and #, a run in front of an ordinary letter, a run at the very end of the text, and adjacent markers such as \$\#. Each case should go through both variants and compare the contents, and one case should assert that the passed StringBuffer is unchanged afterwards.

@@ -7,29 +7,23 @@
 
 /**
  * Helper class to facilitate VTL-related operations that are required across the library.
+ * <p>
+ * Unescaping depends only on the run of <code>\</code> directly in front of a <code>$</code> or <code>#</code>:
+ * <ul>
+ * <li>no backslash: the character is left as it is;</li>
+ * <li>exactly one backslash: the backslash is removed;</li>
+ * <li>two or more backslashes: the number of backslashes is doubled.</li>
+ * </ul>
+ * Backslashes in front of any other character are left alone.
  */
 @OpenApiAll
 public final class VTLUtil
 {
     /**
-     * Regular expression that looks for an escaped <code>\$</code> whose backslash is not itself preceded by a \.
+     * Pattern that looks for a complete run of <code>\</code> in front of a <code>$</code> or <code>#</code>.
+     * Group 1 is the run, group 2 is the character that ends it.
      */
-    private static final Pattern dollarPattern = Pattern.compile("(?<!\\\\)\\\\\\$");
-
-    /**
-     * Regular expression that looks for an escaped <code>\#</code> whose backslash is not itself preceded by a \.
-     */
-    private static final Pattern hashPattern = Pattern.compile("(?<!\\\\)\\\\#");
-
-    /**
-     * Pattern that looks for <code>$</code>&emsp;preceded by a variable count of <code>\</code>.
-     */
-    private static final Pattern dollarRunPattern = Pattern.compile("(\\\\*)\\$");
-
-    /**
-     * Pattern that looks for <code>#</code>&emsp;preceded by a variable count of <code>\</code>.
-     */
-    private static final Pattern hashRunPattern = Pattern.compile("(\\\\*)#");
+    private static final Pattern escapedMarkerPattern = Pattern.compile("(?<!\\\\)(\\\\++)([$#])");
 
     /**
      * Private constructor. This is a &quot;convenience&quot; class with static methods only.
@@ -41,50 +35,40 @@
 
     /**
      * Unescapes the VTL <code>$</code> and <code>#</code> characters in a {@link java.lang.CharSequence input CharSequence}.
+     * The rules are those given in the class description.
      * @param inString The {@link java.lang.CharSequence CharSequence} whose VTL characters shall be converted.
      * @return A {@link java.lang.String String} whose VTL characters have been converted.
      */
     public static String unescapeVTL(final CharSequence inString)
     {
-        String outString = inString.toString();
-        // $
-        outString = dollarPattern.matcher(outString).replaceAll("\\$");
-        // #
-        outString = hashPattern.matcher(outString).replaceAll("#");
-
-        outString = dollarRunPattern.matcher(outString).replaceAll("$1$1\\$");
-        outString = hashRunPattern.matcher(outString).replaceAll("$1$1#");
-        return outString;
+        return convertRuns(inString.toString()).toString();
     }
 
     /**
      * Unescapes the VTL <code>$</code> and <code>#</code> characters in an {@link java.lang.StringBuffer input StringBuffer}.
+     * The rules are those given in the class description.
      * @param inString The {@link java.lang.StringBuffer} whose VTL characters shall be converted.
      * @return A {@link java.lang.StringBuffer StringBuffer} whose VTL characters have been converted.
      */
-    public static StringBuffer unescapeVTL(StringBuffer inString)
+    public static StringBuffer unescapeVTL(final StringBuffer inString)
     {
-        inString = replaceMatches(inString, dollarPattern, "\\$");
-        inString = replaceMatches(inString, hashPattern, "#");
-        inString = replaceMatches(inString, dollarRunPattern, "$1$1\\$");
-        inString = replaceMatches(inString, hashRunPattern, "$1$1#");
-        return inString;
+        return convertRuns(inString);
     }
 
     /**
-     * Replace every match of a {@link java.util.regex.Pattern Pattern} in a {@link java.lang.StringBuffer StringBuffer} with a replacement string.
-     * @param inStringBuffer The {@link java.lang.StringBuffer StringBuffer} on which the operation is to be executed.
-     * @param replacePattern The {@link java.util.regex.Pattern Pattern} of the strings to be replaced.
-     * @param replaceString The string that will replace the matched strings.
-     * @return A {@link java.lang.StringBuffer StringBuffer} which represents the <code>inStringBuffer</code> after replacements.
+     * Convert every run of <code>\</code> in front of a <code>$</code> or <code>#</code> in a single scan.
+     * @param inSequence The {@link java.lang.CharSequence CharSequence} on which the operation is to be executed. It is not modified.
+     * @return A new {@link java.lang.StringBuffer StringBuffer} which represents the <code>inSequence</code> after conversion.
      */
-    private static StringBuffer replaceMatches(final StringBuffer inStringBuffer, final Pattern replacePattern, final String replaceString)
+    private static StringBuffer convertRuns(final CharSequence inSequence)
     {
-        final Matcher matcher = replacePattern.matcher(inStringBuffer);
-        final StringBuffer sb = new StringBuffer();
+        final Matcher matcher = escapedMarkerPattern.matcher(inSequence);
+        final StringBuffer sb = new StringBuffer(inSequence.length());
         while (matcher.find())
         {
-            matcher.appendReplacement(sb, replaceString);
+            // A lone backslash is the escape itself and is dropped, a longer run is doubled
+            final boolean loneBackslash = matcher.group(1).length() == 1;
+            matcher.appendReplacement(sb, loneBackslash ? "$2" : "$1$1$2");
         }
         matcher.appendTail(sb);
         return sb;
